The share dialog always offers the byh row. A page whose content should not be shared to byh has no way to leave that target out, so the user can pick an option the page cannot honour. Let a page ask for the byh row to be hidden or shown again, at any point after creating the dialog. Pages that ask for nothing must see the dialog exactly as today.

In initView the byh row receives a click listener and nothing else: no code there touches its visibility, so the row appears however the layout declares it. Apart from the theme a constructor accepts, the only thing this class lets a page configure is the callback, through setOnShareClickListener. A page that does not want byh sharing can therefore only leave shareToByh doing nothing, which gives the user a row that seems broken. What is missing is a per-dialog choice, made by the page that owns the content.

I add a boolean and a public setter, setByhHidden, next to the existing listener setter. Putting the choice into ClickShareCallBack is the other route the code suggests, but a new abstract method there would need an implementation in BaseSharePage, which implements that interface, or in each of its concrete subclasses. An extra constructor parameter would also work, yet BaseSharePage builds the dialog with just a context and then configures it with a setter, so a second setter fits that habit and leaves both steps as they are.

The delicate part is timing. The superclass probably calls initView, either from its constructor or when the dialog is first displayed, and I want the option to work in both cases. If the views already exist, the setter has to update the row itself; if they do not, initView has to pick the flag up later. So the setter stores the flag and touches the row only when mRootView is non-null, and initView consults the flag too. Should both happen, the second application sets the same value again and does no harm. The same concern decides the polarity of the flag: a field named for visibility would need an initializer of true, and that would run only after the super constructor, so an early initView would read false and hide the row for everybody. A hidden flag has the right default with no initializer at all.

For a page that never calls the setter, the flag is false and initView skips the visibility call entirely, so the row keeps whatever the layout gives it, as now. I prefer that to always writing VISIBLE, which could override the layout. With setByhHidden(true), the row ends up GONE, where today it stays in place whatever the page does; GONE rather than INVISIBLE means no empty gap is left in the list. A later setByhHidden(false) on a built dialog sets it back to VISIBLE. The click listener is attached in every case, so a row shown again works without further setup.

A test should pin down three things: an untouched dialog leaves the byh row's visibility alone, true before the dialog is displayed gives GONE once it is up, and true followed by false on a built dialog gives VISIBLE with a click still reaching shareToByh. It still has to be checked that mRootView is assigned only once the layout has been inflated, since the setter relies on a non-null root containing the row.

@@ -32,6 +32,12 @@
      */
     private ClickShareCallBack mOnClickListener;
 
+    /**
+     * True when the page has asked for the byh row to be left out. The default must stay false:
+     * initView may run from the super constructor, before any initializer here would.
+     */
+    private boolean mByhHidden;
+
    public ShareAlertDialog(Context context) {
         super(context);
     }
@@ -42,6 +48,23 @@
 
     public void setOnShareClickListener(ClickShareCallBack onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Hides the byh row, or shows it again. If this is never called, the row stays as the layout
+     * declares it. May be called before or after the views are built.
+     */
+    public void setByhHidden(boolean hidden) {
+        this.mByhHidden = hidden;
+        // Without a root view there is no row to update yet; initView reads the flag later.
+        if (mRootView!=null){
+            applyByhVisibility();
+        }
+    }
+
+    private void applyByhVisibility() {
+        findViewById(mRootView,R.id.share_byh_layout).setVisibility(
+                mByhHidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -55,6 +78,11 @@
 
     @Override
     protected void initView() {
+
+        // Only touched when hidden, so that the layout's own visibility holds by default.
+        if (mByhHidden){
+            applyByhVisibility();
+        }
 
         findViewById(mRootView,R.id.share_byh_layout).setOnClickListener(view -> {
             if (mOnClickListener!=null){
